Collapsing a view always shrinks it to nothing and hides it, and expanding always starts again from zero height. A panel that should fold down to a short strip and stay on screen cannot use these helpers, and opening it again from that strip would make it flash to nothing first.

Callers should be able to collapse a view to a pixel height they choose, leaving it visible, and to expand from a chosen height up to its natural size. A view already no taller than the strip should be left alone. Existing collapse and expand calls must behave exactly as now.

Both height helpers have a fixed end at zero. In `collapse` the non-final frames compute `initialHeight - (int) (initialHeight * interpolatedTime)`, which can only head for 0, and the final frame sets the view to `GONE` and puts `initialHeight` back in the layout params. In `expand` the params height is set to 0 before the animation starts, and every frame before the last is `(int) (targetHeight * interpolatedTime)`. Nothing in either method lets a caller say that some part of the view should stay on screen.

A caller could try to work around this by setting the height after a collapse, but by then the view has already shrunk away and been hidden, so the strip would pop back in. On the way up it is just as bad: a view resting at 96 px with a natural height of 240 px is first dropped to 0, and at time 0.25 it stands at 60 px, below where it began. The fixed end has to become a value inside the frame calculation itself.

I add `collapseTo` with a collapsed height and `expandFrom` with a start height, and make `collapse` and `expand` call them with 0. I considered having `expand` read the view's current height and start there, which would need no extra argument. That would change what `expand` does for a view that is already visible, since today it restarts from 0 regardless, so an explicit start height is the safer choice. It also lets a caller pass the current height when reversing a collapse halfway.

For the shrinking side the frame formula becomes `initialHeight - (int) ((initialHeight - collapsedHeight) * interpolatedTime)`. Going from 300 px to 100 px, time 0.5 gives 300 minus 100, so 200 px, where the present line gives 150 px. At time 1 the same formula lands on 100 px, so a partial collapse needs no separate final branch. Only the hide-and-restore branch must be limited to a collapsed height of 0. If it also ran for a strip, the view would vanish at the end and its params would return to the full height. With 0 the subtraction drops out, and the formula is the present one.

For the growing side the frame becomes `startHeight + (int) ((targetHeight - startHeight) * interpolatedTime)`, and the height set before the animation is `startHeight`. The 96 px strip with a 240 px target then gives 96 plus 36, so 132 px at time 0.25, and it never dips under 96. The last frame keeps `WRAP_CONTENT`, so content that changes later can still resize the view. If the natural height turns out smaller than the start height, the difference is negative and the view eases down to its natural size, which is a sensible result and needs no special case.

One edge case does need handling. If the view is already at or below the requested strip height, the collapse formula would make it grow or run an animation that changes nothing, so `collapseTo` returns early. That check has to apply only to a positive collapsed height. A full collapse of a view measured at 0 must still run through to its last frame, because that frame is what sets it to `GONE`, and a caller of `collapse` gets that today. Negative heights have a special meaning in layout params, so the comments ask for pixels of 0 or more and I add no further check.

The inbox fragment collapses its loading view and the quote reply view collapses itself, both through the one-argument `collapse`. They keep that signature and end hidden with the height restored, as now. The comments beside both calculations need new wording and examples, since they describe only the case that ends or begins at zero.

Tests should drive the frames at times such as 0.25, 0.5 and 1. They should pin that a strip collapse ends visible at exactly the requested height, that a full collapse ends `GONE` with its initial height restored, that a view no taller than the strip gets no animation, and that an expansion from a strip starts at that height and finishes at `WRAP_CONTENT`.

@@ -24,20 +24,33 @@
 
   //region useful methods
   public static void collapse(final View view) {
+    collapseTo(view, 0);
+  }
+
+  /**
+   * Shrinks the view to collapsedHeight, in pixels and not negative. With 0 the view ends up GONE;
+   * with a larger value it stays visible as a strip of that height, which expandFrom can open again.
+   */
+  public static void collapseTo(final View view, final int collapsedHeight) {
     final int initialHeight = view.getMeasuredHeight();
+    // A view no taller than the strip would grow instead of shrink. A full collapse always runs,
+    // because its last frame is what hides the view.
+    if (collapsedHeight > 0 && initialHeight <= collapsedHeight) {
+      return;
+    }
 
     Animation animation = new Animation() {
       @Override
       protected void applyTransformation(float interpolatedTime, Transformation t) {
-        // On the last frame the view is hidden and its original height restored, so a later expand
-        // or show does not start from a height of 0.
-        if (interpolatedTime == 1) {
+        // On the last frame of a full collapse the view is hidden and its original height restored,
+        // so a later expand or show does not start from a height of 0.
+        if (interpolatedTime == 1 && collapsedHeight == 0) {
           view.setVisibility(View.GONE);
           view.getLayoutParams().height = initialHeight;
         } else {
-          // Shrinks linearly with the interpolated time: 300 px at time 0.5 gives 300 - 150 = 150
-          // px.
-          view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
+          // Shrinks linearly with the interpolated time: from 300 px to 100 px, time 0.5 gives
+          // 300 - 100 = 200 px and time 1 gives the 100 px strip.
+          view.getLayoutParams().height = initialHeight - (int) ((initialHeight - collapsedHeight) * interpolatedTime);
         }
         view.requestLayout();
       }
@@ -52,20 +65,30 @@
   }
 
   public static void expand(final View view) {
+    expandFrom(view, 0);
+  }
+
+  /**
+   * Grows the view from startHeight, in pixels and not negative, to its natural height. Pass the
+   * height given to collapseTo to open a strip without it first dropping to 0.
+   */
+  public static void expandFrom(final View view, final int startHeight) {
     // Measures at the parent's current width with unbounded height to find the natural height to
     // grow to; the parent must be a View for this cast.
     view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
     final int targetHeight = view.getMeasuredHeight();
 
-    view.getLayoutParams().height = 0;
+    view.getLayoutParams().height = startHeight;
     view.setVisibility(View.VISIBLE);
     Animation animation = new Animation() {
       @Override
       protected void applyTransformation(float interpolatedTime, Transformation t) {
-        // Grows as targetHeight times the time, so 240 px at 0.25 gives 60 px; the last frame sets
-        // WRAP_CONTENT so later content changes can still resize the view.
-        view.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (targetHeight * interpolatedTime);
+        // Grows linearly from startHeight to targetHeight, so 96 px to 240 px at 0.25 gives
+        // 96 + 36 = 132 px; the last frame sets WRAP_CONTENT so later content changes can still
+        // resize the view.
+        view.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT
+            : startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
         view.requestLayout();
       }
 
